The viewer's end-of-show screen stays open until the viewer presses "返回". Some entry points want the summary to close on its own after a short pause. The room layer passes everything else as string extras. It should be able to pass an optional "autoclose" extra, a whole number of seconds as a string, to get that behaviour.

While the countdown runs, the back button should show the seconds left. A tap anywhere else on the screen should stop the countdown so the viewer can keep reading. Time should only count while the screen is visible. Without the extra, nothing should change.

Today the screen is a static summary. `onCreate` builds the view tree, then `showData` fills the four stat rows from the extras and decodes the optional blurred background from "bitmapuri". The only way out is `onClick`, which calls `finish()` when the back text view is tapped. Nothing closes the screen by itself. A caller that wants the summary to flash up briefly and then return to the room list cannot ask for that. The only option would be finishing the activity from outside, and the room layer has no handle on it for that.

The caller contract is the extras bundle, so the natural place for the option is another extra. Every existing extra is read with `getString`, and "duration" goes through a string-based formatter. I will keep to that convention and read "autoclose" as a string holding seconds. A caller already building string extras then does not need a different `put` call for this one.

Parsing has to be forgiving, because a bad value must never crash the summary. An empty or missing value gives 0. So does anything that fails `Integer.parseInt` after trimming, and negative numbers are clamped to 0 with `Math.max`. 0 means "off", and off is exactly today's behaviour. One subtle case: if a caller puts an int extra instead of a string, `Bundle.getString` returns null for it rather than throwing, so it also ends up as "off". That is acceptable, and the class comment will say the value is a string.

For the timer I will use a `Handler` on the main looper with a self-reposting `Runnable`. The file already lives entirely in the platform UI toolkit. A one-second tick that decrements a remaining-seconds field and updates the back button text is the simplest thing that shows a live countdown. A `CountDownTimer` would also work. But pausing and resuming it while keeping the remaining time means recreating it with a recomputed duration, whereas a plain field plus `removeCallbacks`/`postDelayed` pauses and resumes trivially. Doing the countdown in `onCreate` alone with a single `postDelayed(finish, n*1000)` would be shorter. But it could not show the seconds left, and it could not stop the clock while the activity is in the background.

The tick counts seconds only while the screen is resumed. `onResume` posts the first tick one second ahead whenever seconds remain, and `onPause` removes any pending tick. Before posting, `onResume` also removes the tick, so a double resume can never schedule two runnables. When the tick brings the remaining count to 0 or below, it calls `finish()` and does not repost. The subsequent `onPause` removes nothing harmful. Because `onPause` always runs before destruction, I do not need an `onDestroy` override to avoid a leaked callback.

The countdown has to be visible, or an auto-closing screen feels like a glitch. The back button is the obvious carrier, because it already means "leave this screen". With seconds left it reads "返回（5秒）", and otherwise it keeps the plain "返回" that `initContentView` sets. I put that choice in a small `updateBackText` method. `showData` calls it right after storing the parsed seconds, and the tick and the stop path call it too. So the label and the field cannot drift apart.

A viewer who is actually reading the numbers should be able to keep the screen. The content `LinearLayout` fills the whole root, so I keep a reference to it in a field and give it the activity as click listener. In `onClick`, a tap on the back button still finishes as before, but it first cancels the countdown. A tap on the content area cancels the countdown and resets the label to "返回". Cancelling clears the remaining seconds to 0, so a later `onResume` does not restart the timer. The back button is a child of the content layout with its own listener, so its taps still reach the back branch and not the content branch.

To make this concrete: with "autoclose" set to "5", the button first reads "返回（5秒）". One second after the screen resumes it reads "返回（4秒）", and so on down to "返回（1秒）". The tick after that brings the count to 0 and closes the screen, roughly five seconds after it became visible. If the viewer switches away after two ticks, the label stays at "返回（3秒）". When the viewer comes back the countdown resumes from three. If the viewer taps the stats area at any point, the label becomes "返回" and the screen stays until the back button is pressed.

With no "autoclose" extra, `seconds` receives null and returns 0, and `updateBackText` writes the same "返回" the view already shows. `onResume` sees no remaining seconds and posts nothing. `onClick` on the back button still ends in `finish()`. The stat rows, their labels, the "0" fallback in `value`, the duration formatting and the background decoding are untouched. The only visible addition on the default path is that the content area is now clickable, which has no effect when no countdown is running. The existing test that only checks the launched activity's class is unaffected. So are launches from the floating window, which passes no such extra, as far as I can tell.

Values like "abc", "-3" or " 7 " are worth pinning down. The first two parse to 0 or clamp to 0, so nothing changes. The third trims to 7 and counts down from seven. A very large number simply gives a long countdown, and I see no reason to cap it. The user can always tap to stop it.

The class comment currently lists the extras the room layer hands over. It has to mention the new optional one, its unit and string form, and the tap-to-keep behaviour, or it becomes incomplete. The only new import is `android.os.Handler`. `TextUtils`, `Bundle` and the views are already imported.

A test should launch the activity with "autoclose" set to "2" and check that the back label shows the seconds. After advancing the main looper by two seconds, the activity should be finishing. A second case should tap the content view after launch and check that the label returns to "返回" and that advancing time does not finish the activity. A third should launch without the extra and confirm the label is "返回" and the activity is not finishing after a few seconds. A last case should feed a non-numeric value and expect the same as no extra.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,33 @@
 /**
  * A viewer's end-of-show screen. The room layer hands over what the show gathered in the extras
  * "audience", "money", "duration" and "fans"; "bitmapuri" is the anchor's blurred picture when it
- * is known.
+ * is known. The optional "autoclose" extra, a whole number of seconds as a string, closes the screen
+ * by itself once that many seconds have passed while it is shown; the back button counts down and a
+ * tap anywhere else on the screen stops the countdown.
  */
 public class ZhiboOverActivity extends ActivityEx implements View.OnClickListener {
 
 	private ImageView iv_over_bg;
 	private TextView tv_over_audience, tv_over_money, tv_over_duration, tv_over_fans;
 	private TextView tv_over_back;
+	private LinearLayout ll_over_content;
+
+	private final Handler mHandler = new Handler();
+	/** Seconds left before the screen closes by itself, 0 when it does not. */
+	private int mCloseLeft;
+	private final Runnable mCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			mCloseLeft--;
+			if (mCloseLeft <= 0) {
+				mCloseLeft = 0;
+				finish();
+				return;
+			}
+			updateBackText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		content.setPadding(pad, pad * 8, pad, pad);
+		content.setOnClickListener(this);
+		ll_over_content = content;
 		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -90,6 +113,8 @@
 		tv_over_money.setText("本场收获：" + value(data, "money"));
 		tv_over_duration.setText("直播时长：" + ZhiboQuitActivity.formatDuration(data.getString("duration")));
 		tv_over_fans.setText("新增粉丝：" + value(data, "fans"));
+		mCloseLeft = seconds(data.getString("autoclose"));
+		updateBackText();
 
 		String path = data.getString("bitmapuri");
 		if (!TextUtils.isEmpty(path)) {
@@ -105,10 +130,53 @@
 		return TextUtils.isEmpty(v) ? "0" : v;
 	}
 
+	private static int seconds(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateBackText() {
+		if (mCloseLeft > 0) {
+			tv_over_back.setText("返回（" + mCloseLeft + "秒）");
+		} else {
+			tv_over_back.setText("返回");
+		}
+	}
+
+	private void stopAutoClose() {
+		mHandler.removeCallbacks(mCloseTick);
+		mCloseLeft = 0;
+		updateBackText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mCloseTick);
+		if (mCloseLeft > 0) {
+			mHandler.postDelayed(mCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCloseTick);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tv_over_back) {
+			stopAutoClose();
 			finish();
+		} else if (v == ll_over_content) {
+			stopAutoClose();
 		}
 	}
 }
